On notch screens the web page container asks the window to draw into the display cutout and hides the system bars, yet every view placed in it is given zero margins. Parts of the page, such as buttons or text near that edge, can end up under the notch. The notch height is already looked up and never used. Views added to the container should keep clear of the notch on whichever edge it is on: top, bottom, left or right. That edge should follow the screen as it turns. Devices without a notch must keep today's full-size layout.

Right now `initLayout` asks `SlugNotchScreen` whether the device has a notch. If it does, it stores `notchHeight` and uses reflection to set `layoutInDisplayCutoutMode` to 1 (SHORT_EDGES). The decor view also gets the immersive sticky, layout-fullscreen, fullscreen and hide-navigation flags. Together these let the window's content reach into the cutout.

`getLayoutParams` then builds MATCH_PARENT params with two local variables, `top` and `bottom`, both hard-coded to 0. In landscape it writes them to left and right, and in portrait to top and bottom. Every branch therefore produces zero margins. `notchHeight` is written once and read nowhere. So the page content is pushed into the cutout area and nothing keeps it out of the part the notch covers.

The fix belongs in this class because it already owns every relevant input: the notch flag, the notch height, the window setup and the params that children get. The web view is added through `addViewForLayoutParams`, and after configuration changes the activity code reapplies `getLayoutParams` to the web view. So making `getLayoutParams` notch-aware covers the main content path without touching callers.

The existing branch on `Configuration.orientation` is too coarse to say where the notch is. Landscape can be either a 90 or a 270 degree rotation, and the notch then sits on the left or on the right. Reverse portrait puts it at the bottom. I read `act.getWindowManager().getDefaultDisplay().getRotation()` instead and map it to an edge. I assume the notch sits on the top edge of the natural orientation, which is probably true for the phones that `SlugNotchScreen` recognises. The mapping is ROTATION_0 to top, ROTATION_90 to left, ROTATION_180 to bottom and ROTATION_270 to right. If the rotation lookup throws, I fall back to the orientation test the code already uses: landscape gives left, anything else gives top. That keeps the `Configuration` check meaningful instead of dead.

The new edge lookup returns "none" when the device has no notch or when `notchHeight` is not positive. A separate helper first zeroes all four margins and then sets the notch height on the chosen edge only. Zeroing first matters because the same params object may be reused after a rotation: a margin left over on the previous edge must not stay. The strip the margin frees shows the layout's own background color, which `initLayout` already sets from the config. So the area under the notch gets the page's color rather than an empty hole. That is why I prefer margins on the children over padding on the container or a separate filler view.

I also clamp a negative `notchHeight` to 0 right after it is read. The helper lives elsewhere and I do not want a bogus negative value to become a negative margin that pulls the view further under the notch.

The remaining gap is rotation while the page is showing. The activity reapplies `getLayoutParams` to the web view on configuration changes. But other views added through `addViewForLayoutParams` are not refreshed, and a direct 90 to 270 flip probably does not deliver a configuration change to an activity that handles orientation itself. To cover this, the class remembers the views it placed through `addViewForLayoutParams`. It also remembers which edge their margins were last built for. A public `refreshLayoutParams` recomputes the edge and rewrites the margins on each remembered view that is still a child of the layout. It reuses the view's existing `RelativeLayout.LayoutParams` when it has some, so any rules or sizes a caller set stay in place. It creates MATCH_PARENT params only when the view has none of that type.

On notch screens, `initLayout` records the starting edge and registers an `OnLayoutChangeListener` on the layout. The listener compares the current edge with the recorded one and, if they differ, posts `refreshLayoutParams` to the layout. Posting avoids changing layout params in the middle of a layout pass. Once the refresh stores the new edge, the next layout finds them equal, so no loop starts. When the cutout moves to the other side, the window insets change, which probably triggers a new layout pass and so a comparison. The listener body is wrapped in a try block with `SlugLog.e`, like every other callback-free path in this class, so a failing display lookup cannot crash the UI thread.

I considered a `DisplayManager.DisplayListener` to catch rotations exactly. It needs registering and unregistering around the activity lifecycle, and this class has no lifecycle hook. A listener on the layout dies with the layout, so nothing leaks.

Two examples, taking a notch height of 80 px from the helper as an example value. In portrait at ROTATION_0, today's params have all four margins at 0 and the web view's top 80 px sit under the notch. With the change, `topMargin` is 80 and the rest are 0. In landscape at ROTATION_270, today `leftMargin` and `rightMargin` are both 0. With the change, `rightMargin` is 80 and the left stays 0. On a device where `isNotchScreen` is false, both old and new give four zero margins, so nothing changes there and no listener is registered.

Other things stay as they are. The constructor still never throws. `setLayoutToContentView` is untouched. `getLayoutParams` still returns null if building the params throws. `addViewForLayoutParams` still adds the view first, so a null layout still only logs the exception, as the constructor's comment promises. The view is recorded only after `addView` succeeds. Its comment about children being full-size needs updating, because on notch screens they are now inset on one edge. The comment in `getLayoutParams` claiming both margins are 0 has to go as well.

Views placed by other means, such as the loading view or the back button, which add themselves with their own params, are not tracked. That is intended: they choose their own placement. A view that later leaves the layout is skipped by the parent check rather than receiving stale params.

A test should pin down the edge mapping for all four rotations on a notch device, including the margin value and the fact that the other three margins are 0. It should check that a non-notch device gets all zeros and that a negative helper height gives zero margins. It should also check that a tracked view moved from ROTATION_90 to ROTATION_270 ends with `leftMargin` 0 and `rightMargin` equal to the notch height after `refreshLayoutParams`, with any rule it carried still present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.tencent.slugsdk.util.SlugNotchScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页容器布局
@@ -39,7 +42,28 @@
 
     private int backgroundColor;
 
+    /**
+     * Views placed through addViewForLayoutParams. Their margins follow the notch when the screen
+     * turns.
+     */
+    private final List<View> notchAwareViews = new ArrayList<View>();
+
+    /**
+     * Edge that the margins of notchAwareViews were last built for.
+     */
+    private int appliedNotchEdge = NOTCH_EDGE_NONE;
+
     private static final int WEBVIEW_ID = 1;
+
+    private static final int NOTCH_EDGE_NONE = 0;
+
+    private static final int NOTCH_EDGE_TOP = 1;
+
+    private static final int NOTCH_EDGE_BOTTOM = 2;
+
+    private static final int NOTCH_EDGE_LEFT = 3;
+
+    private static final int NOTCH_EDGE_RIGHT = 4;
 
     /**
      * initLayout catches its own exceptions, so construction does not throw. If RelativeLayout
@@ -82,6 +106,10 @@
             notchScreen = SlugNotchScreen.isNotchScreen(act);
             if (notchScreen) {
                 notchHeight = SlugNotchScreen.getNotchHeight(act);
+                if (notchHeight < 0) {
+                    // A negative height would pull views further under the notch, so no inset is kept
+                    notchHeight = 0;
+                }
                 try {
                     Window window = act.getWindow();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -97,6 +125,28 @@
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
                 }
+
+                appliedNotchEdge = getNotchEdge();
+                // The notch moves to another edge when the screen turns, so the margins of the
+                // children follow the new edge once the layout has been laid out again.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                               int oldTop, int oldRight, int oldBottom) {
+                        try {
+                            if (getNotchEdge() != appliedNotchEdge) {
+                                layout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshLayoutParams();
+                                    }
+                                });
+                            }
+                        } catch (Exception e) {
+                            SlugLog.e(TAG, e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -107,28 +157,77 @@
         // 调整保护范围
         RelativeLayout.LayoutParams layoutParams = null;
         try {
-            // 不为刘海区域预留边距
-            int top = 0;
-            int bottom = 0;
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
                     .LayoutParams.MATCH_PARENT);
-            // Both margins are 0, so either branch gives a full-size view. The branch only decides
-            // which edges a nonzero inset would apply to: left and right in landscape, top and
-            // bottom in portrait.
-            if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                layoutParams.leftMargin = top;
-                layoutParams.rightMargin = bottom;
-            } else {
-                // 竖屏
-                layoutParams.topMargin = top;
-                layoutParams.bottomMargin = bottom;
-            }
+            // 为刘海区域预留边距: only the edge that holds the notch gets a margin; without a notch
+            // all four margins stay 0 and the view is full size.
+            applyNotchMargins(layoutParams, getNotchEdge());
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
         // Null is returned if building the params threw.
         return layoutParams;
+    }
+
+    /**
+     * Returns the edge of the screen that holds the notch now, or NOTCH_EDGE_NONE when there is no
+     * notch to keep clear of.
+     */
+    private int getNotchEdge() {
+        if (!notchScreen || notchHeight <= 0) {
+            return NOTCH_EDGE_NONE;
+        }
+        try {
+            // The notch sits on the top edge of the natural orientation; the rotation tells where
+            // that edge is now.
+            int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return NOTCH_EDGE_LEFT;
+                case Surface.ROTATION_180:
+                    return NOTCH_EDGE_BOTTOM;
+                case Surface.ROTATION_270:
+                    return NOTCH_EDGE_RIGHT;
+                default:
+                    return NOTCH_EDGE_TOP;
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        // Without the rotation only the orientation is known
+        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            return NOTCH_EDGE_LEFT;
+        }
+        // 竖屏
+        return NOTCH_EDGE_TOP;
+    }
+
+    /**
+     * Reserves the notch height on the given edge and sets the other three margins to 0. The strip
+     * left free shows the layout's background color.
+     */
+    private void applyNotchMargins(RelativeLayout.LayoutParams layoutParams, int edge) {
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        switch (edge) {
+            case NOTCH_EDGE_TOP:
+                layoutParams.topMargin = notchHeight;
+                break;
+            case NOTCH_EDGE_BOTTOM:
+                layoutParams.bottomMargin = notchHeight;
+                break;
+            case NOTCH_EDGE_LEFT:
+                layoutParams.leftMargin = notchHeight;
+                break;
+            case NOTCH_EDGE_RIGHT:
+                layoutParams.rightMargin = notchHeight;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setLayoutToContentView() {
@@ -153,9 +252,38 @@
 
     public void addViewForLayoutParams(View v) {
         try {
-            // Each child gets its own full-size params and no placement rules, so children stack
-            // and later ones draw over earlier ones.
+            // Each child gets its own params that fill the layout except for the notch margin, and
+            // no placement rules, so children stack and later ones draw over earlier ones.
             layout.addView(v, getLayoutParams());
+            notchAwareViews.add(v);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds the notch margins of every view placed through addViewForLayoutParams for the edge
+     * the notch is on now. Rules and sizes already set on their params are kept.
+     */
+    public void refreshLayoutParams() {
+        try {
+            int edge = getNotchEdge();
+            for (View v : notchAwareViews) {
+                if (v.getParent() != layout) {
+                    continue;
+                }
+                ViewGroup.LayoutParams current = v.getLayoutParams();
+                RelativeLayout.LayoutParams params;
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    params = (RelativeLayout.LayoutParams) current;
+                } else {
+                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+                }
+                applyNotchMargins(params, edge);
+                v.setLayoutParams(params);
+            }
+            appliedNotchEdge = edge;
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
